One chapter with incomplete data can bring down the whole course screen. A chapter without a teacher crashes while its row is being filled, a missing chapter list crashes as soon as the rows are counted, and a tap with no listener registered crashes too. A missing location, course name or teacher name is shown to students as the word "null".

Incomplete chapters should still be listed, with the missing parts left blank and the times still shown. A missing list should simply give no rows, and a tap nobody listens for should do nothing. Rows with complete data must look as they do now.

Apart from the audition value, which it checks for null, the binding code trusts the chapter bean completely. The line that fills nameandtime calls getTeacher().getName() directly, so a chapter whose teacher is null throws a NullPointerException in the middle of binding. That is not confined to one row: an exception there ends the whole screen, so a single incomplete chapter hides every good one. getItemCount has the same problem one step earlier, because list.size() throws when the list handed to the adapter is null. ClassmlAdapter passes getChapterList() straight into the constructor, so a course that arrives without chapters probably reaches this point as null.

The second half of the problem is quieter. Location and course name are turned into text by appending an empty string, which means null becomes the four letters "null" on screen. The teacher name goes through the same kind of concatenation, so a teacher without a name reads "null" in front of the times. Nothing crashes, but the student sees an internal value instead of a gap, and that is error handling by accident.

For the plain values I want one small helper that returns an empty string for null and the ordinary string form for anything else. It takes Object, because the lines here do not settle whether the location is a number or a string, and boxing covers both without changing the text. A location of 3 gives "3" today and still gives "3"; a null location gives "null" today and will give an empty string. I still call setText in every case rather than skipping it, since rows are recycled and a skipped call would leave the previous chapter's text in place.

The teacher needs slightly more care, because the name is followed by two spaces before the start time. If I only blanked the name, the row would begin with a stray gap. So a second helper returns the name together with its two spaces, or nothing at all when the teacher or the name is null. Take a teacher named "Teacher A", and call the two formatted times S and E: the row reads "Teacher A  S - E" now and afterwards. With a null teacher the present line throws, and the new one gives "S - E". With a teacher whose name is null, "null  S - E" becomes "S - E". A name that is an empty string keeps its two leading spaces, because I only mean to change what happens for null.

I considered hiding incomplete chapters altogether, but the click handler reports the bound position, and callers probably use it as an index into the same list. Dropping rows would shift those positions and open the wrong chapter. Wrapping the binding in a catch block is no better: it would swallow unrelated mistakes and could leave a recycled row half filled. Checking exactly the values that can be absent keeps row and position in step.

For the tap, the handler calls setData on onItmClick1 without asking whether a listener was registered. ClassmlAdapter registers one right after constructing the adapter, so that path is fine today, but any other use that only displays chapters would crash on touch. Ignoring the tap is the sensible meaning of having no listener. The class comment currently says that the listener has to be set before the first tap, so that sentence has to change along with the behaviour, and the comment on the field should say what null now means.

One thing I leave alone is the pair of time calls. Whether getYHMS and getHM cope with an absent start or end time depends on TimeUtlis and on the type the bean uses, and that still has to be checked there. Guessing at a null test here might not even compile if those values are primitive.

Tests should pin down a null list giving an item count of 0, and a null teacher binding without an exception and showing only the times. They should also cover a null location and course name giving empty text on a row that previously showed another chapter, a complete chapter giving the same text as before, and a tap with and without a listener, the former still reporting the bound position.

@@ -3,8 +3,9 @@
  * location value, the course name, and the teacher name with start and end times. Rows read
  * straight from the list passed to the constructor, so the caller keeps that list and must notify
  * the adapter after changing it. Row taps go to the OnItmClick1 listener registered with
- * setOnItmClick, which has to be set before the first tap because the click handler calls it
- * without a null check.
+ * setOnItmClick, and are ignored while no listener is registered. A null chapter list gives no
+ * rows, and a location, course name, teacher or teacher name that is null is left blank in its
+ * row.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -54,18 +55,22 @@
         } else {
             holder.shit.setVisibility(View.GONE);
         }
-        // Appending "" turns the location into text, and a null location shows as the word null.
-        holder.paix.setText(list.get(position).getLocation() + "");
-        holder.cousetowname.setText(list.get(position).getCourseName() + "");
-        // getTeacher() is dereferenced without a check, so each chapter needs a teacher; the start
-        // time goes through getYHMS and the end time through getHM.
-        holder.nameandtime.setText(list.get(position).getTeacher().getName() + "  " + TimeUtlis.getYHMS(list.get(position).getStartCourse()) + " - " + TimeUtlis.getHM(list.get(position).getEndCourse()));
+        // A null location or course name is set as empty text, which also clears whatever a
+        // recycled row showed before.
+        holder.paix.setText(textOrBlank(list.get(position).getLocation()));
+        holder.cousetowname.setText(textOrBlank(list.get(position).getCourseName()));
+        // Without a teacher the row shows the times alone; the start time goes through getYHMS and
+        // the end time through getHM.
+        holder.nameandtime.setText(teacherPrefix(list.get(position)) + TimeUtlis.getYHMS(list.get(position).getStartCourse()) + " - " + TimeUtlis.getHM(list.get(position).getEndCourse()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onItmClick1.setData(position);
+                // Reports the position captured when this row was bound; without a listener the
+                // tap does nothing.
+                if (onItmClick1 != null) {
+                    onItmClick1.setData(position);
+                }
             }
         });
 
@@ -87,7 +92,26 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        // A course can come without chapters, in which case there is nothing to show.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text of a value that may be missing from the course data: empty for null.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Teacher name with the two spaces that separate it from the times, or empty text when the
+     * chapter has no teacher or the teacher has no name.
+     */
+    private static String teacherPrefix(ClassMlBean.ListBean.ChapterListBean chapter) {
+        if (chapter.getTeacher() == null || chapter.getTeacher().getName() == null) {
+            return "";
+        }
+        return chapter.getTeacher().getName() + "  ";
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
@@ -105,7 +129,7 @@
     }
 
     /**
-     * Null until setOnItmClick is called.
+     * Null until setOnItmClick is called; row taps are ignored while it is null.
      */
     OnItmClick1 onItmClick1;
 
